In the ListOfMemberPorts list, some ports cannot be ticked or unticked, and the list does not always say why. A Layer1 or disconnected port can be recognised from its label, but the row's master port and a port that is not available look just like any other switch port. Operators are left guessing. The label of such a port should end with a short remark giving the reason, and the remark must keep up when the reason changes, so the constraint id has to tell these cases apart for Layer1 ports too. All other labels, and which ports are ticked or locked, should stay as they are.

For every port the rule creates a constraint entry first, with a label made of the port kind, the number and the LAN text held in pd. Only afterwards does it walk the branches that decide whether the port can be ticked. The label is therefore fixed before the rule knows the outcome, and the outcome only ever reaches the entry as an enabled flag.

Two kinds of lock already explain themselves. A Layer1 port reads " - Layer1 Port " instead of " - Switch Port ", and a port whose pd is "Disconnected" carries that word at the end of its label. The two others do not. The master port is kept ticked and locked, and a port that falls through to the last branch is locked, yet both have the same label shape as a free port.

Take a row where port 2 is the master and is also selected, with pd "LAN 1". Today its label is " - Switch Port 2 - LAN 1", its flag is false and its id marker is "_2MASTER". With the reason added, the label becomes " - Switch Port 2 - LAN 1 (Master Port)", while the flag, the tick and the marker stay the same. A port 4 with pd "LAN 3" that reaches the last branch goes from " - Switch Port 4 - LAN 3" to " - Switch Port 4 - LAN 3 (Not Available)".

The label has to be built after the branches, because only they know the reason. I could call PortUtil.getConstraint a second time with a better text, but it may well add a second entry for the same port, and I do not want to depend on that. A separate method that works out the reason up front would have to repeat the branch order, which matters here, and the two copies could drift apart.

So each branch only records its decision in two local variables, enabled and lockReason, and the entry is created and flagged once at the end. None of the branches reads newConstraint; they look at originalConstraint, defaultMemberConstraint, masterPort and availablePorts. Moving the creation below them therefore cannot influence a decision. A selected master used to be set to true and then to false on the constraint; now only the final value is written, which should give the same entry as long as PortUtil.setEnabled simply stores the flag.

The wording for the last branch needs some care. It is tempting to write that the port is used by another LAG, but all the code knows at that point is that the port is neither selected, nor carried over from the current constraint, nor the master, nor a key in availablePorts. A port can probably be missing there for more than one cause, so "Not Available" is the strongest claim that is always true. It still separates this case from the master lock, which is the distinction an operator needs in order to act: one is solved by choosing another master, the other is not.

The remark goes only into the fourth argument of PortUtil.getConstraint. The third stays the plain port number, because the selection is matched against port numbers, or port labels from PortUtil, and I do not want the new text anywhere near that comparison. As a further precaution neither remark contains a comma, since a list of ports is likely to be written with commas somewhere.

The id needs attention as well, because the new constraint is pushed only when the id differs from the one already on the attribute. A master has MASTER in its marker and an unavailable port has no marker at all, so switching between those two changes the id. The weak spot is the free Layer1 port, whose marker is "_Layer1Port" without a number. Until now that did little harm to the flags, as a Layer1 port in that branch is locked just like one in the last branch.

With the remark in place it does matter. Suppose ports 3 and 4 are both Layer1 ports, 3 is available and 4 is not. Together they contribute "_Layer1Port" to the id. If 3 is then taken and 4 is released, they contribute exactly the same text, so nothing would be pushed and "(Not Available)" would stay on port 4. Adding the number gives "_Layer1Port3" in the first case and "_Layer1Port4" in the second, so the labels follow. The format of the other markers does not change. I should still check that nothing else takes the id apart, though it looks like a value meant only for comparison.

A disconnected port has no marker of its own, and I am leaving that alone. Its reason is already in the label through pd, and the new remarks do not depend on it. Adding a marker would also push the locked state more often, and the second branch reads the previous constraint: an unselected port that is only kept by that branch would no longer be seen as enabled once it reconnects. That is a change in which ports can be ticked, and it deserves a decision of its own. If a port is both disconnected and unavailable, its label simply shows both.

The second branch also comes before the master check, so an unselected port that it catches remains enabled even if it is the master. Such a port gets no remark, which is right, because it is not locked for being the master. I keep that order as it is.

Tests should pin down the label and flag for a selected master, an unselected master that reaches its own branch, a free port, a free Layer1 port and an unavailable port, and check that free ports keep exactly today's label. One more case should swap availability between two Layer1 ports and expect a different id, and another should evaluate twice with unchanged ports and expect the same id both times.

@@ -3,7 +3,8 @@
  * bit set, and keeps the row's master port ticked but locked. It reads the rows from the context
  * provider, lets the base class reset default constraints and collect ports not used elsewhere,
  * then walks ports 1 to getNumberOfPorts for each row, building a new constraint and an id string
- * that encodes each port's outcome. Port labels come from LAGUtil's port-to-LAN map and port roles
+ * that encodes each port's outcome. Port labels come from LAGUtil's port-to-LAN map and end with a
+ * remark when the port is locked as the master or is not available. Port roles are read
  * from the SNMP adapter. The new constraint and the updated value are pushed only when the id
  * differs from the one already on the attribute, so repeated evaluation with unchanged ports fires
  * no change.
@@ -43,6 +44,16 @@
 	 */
 	private static final String STR_UNABLE_TO_GET_CONNECTED_INTERFACE_OBJECT = "Unable to conntcted interface object";
 
+	/**
+	 * Remark on the label of the row's master port, which is ticked but locked.
+	 */
+	private static final String LOCKED_AS_MASTER = "Master Port";
+
+	/**
+	 * Remark on the label of a port that is locked because it is not among the available ports.
+	 */
+	private static final String LOCKED_NOT_AVAILABLE = "Not Available";
+
 	// Instantiates the LAGMemberPortRule with two Source Attributes:
 	// ListOfMemberPorts & MasterPort.
 	public LAGMemberPortRule() {
@@ -113,19 +124,20 @@
 									: false;
 
 							pd = LAGUtil.getInstance().getPorts_lanMap().get(portNumber);
-							newConstraint = PortUtil.getConstraint(newConstraint, portNumber,
-									Integer.toString(portNumber), (isLayer1Port ? " - Layer1 Port " : " - Switch Port ")
-											+ portNumber + " - " + pd);
+							// The branches below settle whether the port can be ticked and, where
+							// the label would not show it already, why the port is locked.
+							boolean enabled = false;
+							String lockReason = "";
 							// With automatic switch port assignment the selection holds port labels instead of numbers.
 							String tmpPortNumber = MLNEUtil.isAutoSwPortAssignmentSupported() ? PortUtil
 									.getPortLabel(Integer.valueOf(portNumber)) : Integer.toString(portNumber);
 							// Branch order matters: selected ports come first, then ports enabled
 							// in the current constraint but not in the default, then the master,
-							// then free ports; anything else is disabled. Each branch appends its
-							// own marker to the id, so different outcomes give different ids.
+							// then free ports; anything else is disabled as not available. Each
+							// branch but the last appends a marker with the port number to the id,
+							// so a port whose lock reason changes also changes the id.
 							if (selected.contains(tmpPortNumber)) {
-								newConstraint = PortUtil.setEnabled(newConstraint,
-										portNumber, true);
+								enabled = true;
 								memberPort.setBitPos(portNumber);
 								id.append("_" + portNumber);
 
@@ -140,37 +152,40 @@
 								// from the members; "MASTER" follows its number in the id, for
 								// example "_3MASTER".
 								if (masterPort.value() == portNumber) {
-									newConstraint = PortUtil.setEnabled(newConstraint,
-											portNumber, false);
+									enabled = false;
+									lockReason = LOCKED_AS_MASTER;
 									memberPort.setBitPos(portNumber);
 									id.append("MASTER");
 								}
 
 							} else if (!PortUtil.isEnabled(defaultMemberConstraint, portNumber)
 									&& PortUtil.isEnabled(originalConstraint, portNumber)) {
-								newConstraint = PortUtil.setEnabled(newConstraint,
-										portNumber, true);
+								enabled = true;
 								id.append("_" + portNumber);
 
 							} else if (masterPort.value() == portNumber) {
-								newConstraint = PortUtil.setEnabled(newConstraint,
-										portNumber, false);
+								lockReason = LOCKED_AS_MASTER;
 								memberPort.setBitPos(portNumber);
 								id.append("_MASTER" + portNumber);
 							} else if (availablePorts.containsKey(portNumber)) {
-								newConstraint = PortUtil.setEnabled(newConstraint,
-										portNumber, !isLayer1Port);
-								id.append(isLayer1Port ? "_Layer1Port" : "_" + portNumber);
+								enabled = !isLayer1Port;
+								id.append((isLayer1Port ? "_Layer1Port" : "_") + portNumber);
 							} else {
-								newConstraint = PortUtil.setEnabled(newConstraint,
-										portNumber, false);
+								lockReason = LOCKED_NOT_AVAILABLE;
 							}
 
 							// For ports with connection status as disconnected the ports are disabled.
 							if (pd.equals("Disconnected")) {
-								newConstraint = PortUtil.setEnabled(newConstraint,
-										portNumber, false);
+								enabled = false;
 							}
+
+							// The lock reason goes into the label only; the third argument stays
+							// the plain port number.
+							newConstraint = PortUtil.getConstraint(newConstraint, portNumber,
+									Integer.toString(portNumber),
+									buildMemberPortLabel(portNumber, isLayer1Port, pd, lockReason));
+							newConstraint = PortUtil.setEnabled(newConstraint,
+									portNumber, enabled);
 						}
 					}
 
@@ -213,6 +228,18 @@
 			}
 		}
 		return isSame;
+	}
+
+	/**
+	 * Builds the label of one port entry, for example " - Switch Port 2 - LAN 1 (Master Port)".
+	 * With an empty lockReason the label ends after the port's LAN text.
+	 */
+	private String buildMemberPortLabel(int portNumber, boolean isLayer1Port, String pd, String lockReason) {
+		String label = (isLayer1Port ? " - Layer1 Port " : " - Switch Port ") + portNumber + " - " + pd;
+		if (lockReason.length() > 0) {
+			label = label + " (" + lockReason + ")";
+		}
+		return label;
 	}
 
 	@SuppressWarnings("unused")
